When the user presses OK in the picker, the host receives the school, campus, grade and class as one string with nothing between them. School A, campus B, grade C and class 3班 arrive as ABC3班, and with real names it is hard to see where one level ends and the next begins. A host screen should be able to choose a text that goes between the levels. Levels with a blank selection must not leave stray or doubled separators. Hosts that choose nothing must keep getting exactly the label they get today.

The OK handler builds its label inline: it takes the school name from mProvinceDatas at the school wheel's position and concatenates the selected texts of the campus, grade and class wheels directly onto it. The result goes to onOkClick together with schId and classId. Nothing marks the boundary between levels, and the host has no say in that.

The host cannot repair this afterwards. onOkClick hands over one finished string and two ids, so a screen that wants to show the levels apart would have to guess where to cut it, or look the names up again from the ids. The four parts are still separate inside the view when OK is pressed, so the joining has to be configurable there.

One alternative is to pass the four names separately through PickAddressInterface. That would force every implementer of the callback to change, and EditClassFragment registers an anonymous one through setOnTopClicklistener. Another is to hard-code a space or a dash, but that would alter the text existing hosts receive, and I don't know what they do with it; it may be displayed, or it may be kept somewhere. An optional separator set on the view leaves the callback signature alone and changes nothing for a host that ignores it.

I keep the separator in a field, labelSeparator, which stays null until setLabelSeparator is called. Null means the parts are simply appended one after another. The joining moves out of the click handler into a private buildLabel, because a loop with conditions would sit badly inside an argument list that is already nested in two ifs. The parts are read in the same order as now: school, campus, grade, class.

Blank texts need care. A level with nothing to choose probably shows as a blank entry in its wheel, and in today's concatenation a blank part disappears without trace. Joined naively with a separator, it would leave a dangling or doubled one. So buildLabel skips any part of zero length, and writes the separator only when the label already holds something. That covers a blank at the front, in the middle or at the end. A null text is a different case: string concatenation currently turns it into the word null, and StringBuilder.append does the same, so I deliberately let null through instead of quietly changing that result.

Take school A, campus B, grade C and class 3班. The present lines give ABC3班. Under the new lines a host that sets no separator still gets ABC3班, while one that sets " / " gets A / B / C / 3班. Now take school A with the other three texts blank. The present expression gives A, and the new code gives A both with and without a separator, where a naive join would have ended in three trailing slashes. With only the grade blank, " / " gives A / B / 3班.

The rest of the handler keeps its shape. An empty school list still leads to onCancelClick, and schId and classId are passed exactly as before. The comment above the handler uses ABC3班 as its example, which is only true when no separator has been set, so it needs to say so. The setter can be called at any point before OK is pressed, since the field is read only when the label is built, and passing null again restores the plain joining.

A test should first pin the default: with no separator, the label equals the plain concatenation of the four texts. It should then check a separator with four filled levels, with a blank in the middle, with blanks at the end and with a blank school name, where no leading separator may appear. A null text coming out as the word null is worth one assertion too, because a tidy-up of the skip condition could easily change it. Finally, the two ids should come through onOkClick the same whichever separator is set.

@@ -54,6 +54,10 @@
      */
     private int classId = -1;
     private PickAddressInterface pickAddressInterface;
+    /**
+     * Text put between the levels of the label passed on OK, or null to join them directly.
+     */
+    private String labelSeparator;
     /**
      * 所有 学校的信息
      */
@@ -389,7 +393,8 @@
 
         // OK with no schools loaded acts like cancel, otherwise the label joins the school name at
         // the school wheel's position with the other three wheels' selected texts, e.g. school A,
-        // campus B, grade C and class 3班 give ABC3班, and it is passed on with schId and classId.
+        // campus B, grade C and class 3班 give ABC3班 when no separator is set, and it is passed on
+        // with schId and classId.
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -399,9 +404,7 @@
                             pickAddressInterface.onCancelClick();
                         }
                     } else {
-                        pickAddressInterface.onOkClick(mProvinceDatas.get(mSchoolPicker.getSelected())
-                                        + mCampusPicker.getSelectedText() + mGradePicker.getSelectedText() + mClassPicker.getSelectedText(),
-                                schId, classId);
+                        pickAddressInterface.onOkClick(buildLabel(), schId, classId);
                     }
                 }
 
@@ -427,6 +430,40 @@
      */
     public void setOnTopClicklistener(PickAddressInterface pickAddressInterface) {
         this.pickAddressInterface = pickAddressInterface;
+    }
+
+    /**
+     * Sets the text put between school, campus, grade and class in the label passed on OK, e.g.
+     * " / " gives A / B / C / 3班. Null, the default, joins them directly as ABC3班.
+     */
+    public void setLabelSeparator(@Nullable String labelSeparator) {
+        this.labelSeparator = labelSeparator;
+    }
+
+    /**
+     * Joins the selected texts of the four wheels from school down to class, with labelSeparator
+     * between them if one is set.
+     */
+    private String buildLabel() {
+        String[] parts = {
+                mProvinceDatas.get(mSchoolPicker.getSelected()),
+                mCampusPicker.getSelectedText(),
+                mGradePicker.getSelectedText(),
+                mClassPicker.getSelectedText()
+        };
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            // A blank level is left out, so it leaves no stray separator. A null text is still
+            // appended as "null", as plain concatenation does.
+            if (part != null && part.length() == 0) {
+                continue;
+            }
+            if (labelSeparator != null && label.length() > 0) {
+                label.append(labelSeparator);
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     /**
